When the JSON body for the app version or app config request cannot be completed, the failure is only printed and the request still goes out with whatever was filled in so far. The server then answers a question nobody meant to ask. A missing key list for the config request behaves differently again: it blows up in the caller's face. In all these cases nothing should be sent, and the subscriber should receive an error saying which request failed and why, including the field where one was refused. The printed stack trace can go. Requests that build properly today must stay the same.

Both request methods fill a `JSONObject` inside a try block, catch `JSONException`, call `printStackTrace` and then carry on to create the `RequestBody`. The catch therefore does not handle the failure. It turns it into a different request, made of the fields that happened to be written before the exception. The comment in the version method says as much. The subscriber has no way of telling that the answer it gets belongs to an incomplete question.

The order of the fields makes this worse in `requestAppVersion`. `from` is first set to `"gp"`, then `version` is put, and only after that does the `fromChinaStores` branch replace `from` with `"cn"`. If the put for `version` were refused, the body would hold `app`, `platform`, `lang` and `from` as `"gp"`, with no version at all, even in a build where the flag is set. Such a request looks well formed and describes the wrong client. In `requestAppConfig` the only put is `keys`, so a failure there sends an empty object.

I should be honest about how often this happens. The field names are literals and the values are strings, an `Integer` and a `JSONArray`, and the JSON library normally throws for a null name or a number that is not finite. No ordinary argument reaches these catch blocks today. What is wrong is the rule they apply when something does go wrong, and that rule would start to matter as soon as someone adds a floating-point field. The failure that is easy to reach now is a null `keys` array: the for loop dereferences it and a `NullPointerException` leaves `requestAppConfig` directly, before any `Flowable` exists.

Both methods return a `Flowable`, so the natural place for a failure is that stream. I want each catch to return a `Flowable` that signals an error, built by one small helper, `requestNotSent`. Throwing an unchecked exception from the methods would be shorter, but it would force every caller to guard in two places, around the call and in `onError`. Returning null would be worse still, since the crash would then come from the first operator applied to the result. The helper also composes `RxSchedulers.applySchedulers` onto the error, as the real request does, so the error is delivered under the same scheduling as a response. That matters if a subscriber touches views in `onError`, which is probably the case.

The message needs to be useful by itself. A library exception about a refused value may not say which field was involved, so a private `putField` wraps the put, prefixes the field name and keeps the original exception as the cause. `requestNotSent` then puts the request name in front and wraps the result in an `IllegalStateException`. A refused `version` would read `App version request was not sent: field "version": ` followed by the library's own text. The full chain of causes remains available, which is why I am comfortable dropping `printStackTrace`: the information now travels to the code that can act on it.

For an ordinary call, take `app` as 1, `platform` as `"android"`, `lang` as `"en"`, `version` as `"2.0.0"` and the flag off. The present lines give a body with those four values plus `from` as `"gp"`, and the new lines give the same, because `putField` passes name and value straight to `put` in the same order. With the flag on, `from` still ends as `"cn"`. The values already go through the `Object` form of `put`, since none of them is a primitive, so taking an `Object` parameter in the helper does not alter how they are written.

For the config request, `keys` as `{"a", "b"}` still gives `{"keys":["a","b"]}`. With `keys` as null, the present lines throw from the loop at the caller. The new lines return a `Flowable` whose error reads `App config request was not sent: keys is null`, with an `IllegalArgumentException` as its cause. That is a visible change for anyone catching the old exception around the call, but it is the point of the exercise: one channel for every failure to build the body.

I am deliberately not rejecting null values such as a null `version` or a null entry inside `keys`. These raise no exception today and the request goes out. Whether the server tolerates them is something I would have to check, and refusing them could break a call that currently works. An empty `keys` array also stays as it is and sends an empty list. The line I draw is that only what already fails becomes an error.

One presenter creates this repository from a context, and nothing about that changes. What still has to be checked is that subscribers to both requests supply an error handler. They probably do, because a network failure should already arrive the same way, but one that does not would now see an unhandled error where a partial request used to slip through.

A test should pin the null `keys` case first: calling the method does not throw, the error arrives through the subscriber with the message above, and the API is never called. Next to it I would check the version body with the flag off and on, so that the `from` override survives. The refused-field path cannot be triggered through the public arguments, so it rests on review unless a field with a floating-point value appears later.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app version and app config from the server and keeps one config record in the local
  * database. The two request methods build a JSON body by hand, send it through getApi2 and compose
- * RxSchedulers.applySchedulers onto the result. The save and load methods call the config DAO
- * directly and return plain values.
+ * RxSchedulers.applySchedulers onto the result. When a body cannot be built nothing is sent, and
+ * the returned Flowable signals an error that names the request. The save and load methods call the
+ * config DAO directly and return plain values.
  */
 package app.repository;
 
@@ -37,20 +38,20 @@
     public Flowable<BaseEntity<ServerAppVersionBean>> requestAppVersion(String token, Integer app, String platform, String lang, String version) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("app", app);
-            jsonObject.put("platform", platform);
-            jsonObject.put("lang", lang);
+            putField(jsonObject, "app", app);
+            putField(jsonObject, "platform", platform);
+            putField(jsonObject, "lang", lang);
             // from starts as "gp". When AppConfig2.fromChinaStores is set, the later put replaces it with
             // "cn", so the order of these two puts matters.
-            jsonObject.put("from", "gp");
-            jsonObject.put("version", version);
+            putField(jsonObject, "from", "gp");
+            putField(jsonObject, "version", version);
             if (AppConfig2.fromChinaStores) {
-                jsonObject.put("from" , "cn") ;
+                putField(jsonObject, "from", "cn");
             }
         } catch (JSONException e) {
-            // A failed put is only printed, so the request is still sent with whatever keys were
-            // set before it.
-            e.printStackTrace();
+            // A body with only some of its fields would describe the wrong client, so it is not
+            // sent and the subscriber gets the failure.
+            return requestNotSent("App version", e);
         }
         RequestBody requestBodyTest = RequestBody.create(okhttp3.MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
 
@@ -77,18 +78,43 @@
     public Flowable<BaseEntity<AppConfigData>> requestAppConfig(String[] keys, String lang) {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
+        // Without a key list there is nothing to ask for. The subscriber gets this like any other
+        // failure, instead of an exception being thrown at the caller.
+        if (keys == null) {
+            return requestNotSent("App config", new IllegalArgumentException("keys is null"));
+        }
         // Each key goes into a JSON array in order, giving a body like {"keys":["a","b"]}. lang
         // travels as a separate argument, not in the body.
         for (String key : keys) {
             jsonArray.put(key);
         }
         try {
-            jsonObject.put("keys", jsonArray);
+            putField(jsonObject, "keys", jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return requestNotSent("App config", e);
         }
         RequestBody requestBodyTest = RequestBody.create(okhttp3.MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
 
         return getApi2().queryAppConfigs(lang, requestBodyTest).compose(RxSchedulers.applySchedulers());
     }
+
+    // Puts one field into a request body. The JSON library's own message may not say which field was
+    // refused, so the name is added in front and the first exception is kept as the cause.
+    private static void putField(JSONObject body, String name, Object value) throws JSONException {
+        try {
+            body.put(name, value);
+        } catch (JSONException e) {
+            JSONException named = new JSONException("field \"" + name + "\": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // Stands in for a request that was never sent. The error goes through the same schedulers as a
+    // real response, so subscribers can handle it in onError in the same way.
+    private static <T> Flowable<BaseEntity<T>> requestNotSent(String request, Exception cause) {
+        String message = request + " request was not sent: " + cause.getMessage();
+        return Flowable.<BaseEntity<T>>error(new IllegalStateException(message, cause))
+                .compose(RxSchedulers.applySchedulers());
+    }
 }
